When the field rejects an emoji, the text is restored, but the caret always jumps to the end of the text instead of staying where the user was typing. Any selection the user had is lost as well. Rejecting an insert should leave the field exactly as it was, caret and selection included. Otherwise, typing in the middle of longer text becomes disruptive.

Before each change, the watcher's beforeTextChanged stores the old text in inputAfterText and the selection end in cursorPos. When onTextChanged sees an insert of two or more characters containing something outside the accepted set, it sets resetText, calls setText(inputAfterText), and then calls Selection.setSelection(spanText, text.length()). So cursorPos is recorded but never read, and the comment there says so outright. The only selection state that survives a rejection is "caret at the end". The start of any selection is never captured at all.

The fix is to remember both ends of the selection before the change and put them back after the restoring setText. I add a selectionStart field next to cursorPos and fill it from getSelectionStart() in the same place cursorPos is filled. I switch to the three-argument Selection.setSelection(spanText, begin, end) on the restored Spannable. I pass the anchor and the end as they were captured, not min/max of them, so a backwards selection keeps its direction. I considered moving the caret to cursorPos alone, but that still drops a selection the user had made. For example, selecting a word and then pasting over it text that ends in an emoji and is at least two characters longer than the word would restore the word and lose the highlight.

There are a few edge cases. getSelectionEnd() and getSelectionStart() can return -1 when the view has no selection. This can happen when a caller changes the text programmatically while the field is unfocused. In that case I fall back to the current behaviour and place the caret at text.length(). A stored position can also exceed the restored length, for instance if the snapshot and the selection were taken at slightly different moments by an input method. So any out-of-range end also falls back to the length. An out-of-range start collapses onto the end, which gives a plain caret rather than an invalid span. The resetText logic and the snapshot of inputAfterText do not change. Because beforeTextChanged still skips everything while resetText is true, the restoring setText does not overwrite the saved positions before they are used. The comment claiming the cursor goes to the end has to be reworded.

Take "hello world" with the caret after "hello", at position 5, and an emoji typed there. Today the restored text is "hello world" with the caret at 11. With the fix, the caret is back at 5. If "world" (6 to 11) is selected and a paste of "abcde" followed by an emoji replaces it, today the result is "hello world" with a bare caret at 11. With the fix, the selection 6 to 11 is highlighted again.

A test should type a surrogate pair at a middle position and assert getSelectionStart() and getSelectionEnd() afterwards. It should also cover replacing a selected range, and a rejection that happens while no selection exists, which must still end with the caret at the end.

@@ -21,7 +21,10 @@
      * clears the flag again.
      */
     private boolean resetText;
+    /** Selection end before the current change, restored when an insert is rejected. */
     private int cursorPos;
+    /** Selection start (anchor) before the current change, restored together with cursorPos. */
+    private int selectionStart;
     private Context mContext;
 
     public ContainsEmojiEditText(Context context) {
@@ -47,6 +50,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
+                    selectionStart = getSelectionStart();
                     cursorPos = getSelectionEnd();
                     // remember the text before the change so it can be restored
                     inputAfterText = s.toString();
@@ -67,9 +71,15 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text rather than back
-                                // to cursorPos.
-                                Selection.setSelection(spanText, text.length());
+                                // Put the cursor and any selection back where they were before the
+                                // rejected insert. Positions that are unknown (-1) or beyond the
+                                // restored text fall back to the end of the text.
+                                int length = text.length();
+                                int end = (cursorPos < 0 || cursorPos > length)
+                                        ? length : cursorPos;
+                                int begin = (selectionStart < 0 || selectionStart > length)
+                                        ? end : selectionStart;
+                                Selection.setSelection(spanText, begin, end);
                             }
                         }
                     }
